The albums screen binding holds the empty-state text, its icon and the album grid, but offers no single way to switch between "no albums" and "albums shown". Every caller has to flip three visibilities by hand and can leave the screen half-switched, for example with the icon showing over the grid. One call should switch the empty state on or off, and the current state should be easy to check.

The binding stores its views in final fields and does nothing else. The only behaviour it has is returning root from `a()` and `getRoot()`. Whether the screen shows the empty state therefore depends on three separate widgets: `directoriesEmptyPlaceholder`, `directoriesEmptyPlaceholderIcon` and `directoriesFragmentGrid`, which is also reachable as `directoriesGrid` and `directoriesList`. The activity that holds the binding probably toggles these one by one today. Any caller that forgets one of them leaves the screen inconsistent: placeholder text over a live grid, or an icon with no text beside it.

The switch belongs in the binding, because the binding is the one place that knows which widgets make up the empty state. I will add `setEmptyStateVisible(boolean empty)`. When `empty` is true, the text and icon become `View.VISIBLE` and the grid becomes `View.GONE`. When it is false, the reverse happens. I will also add `isEmptyStateVisible()`, which reads the placeholder text's visibility, so callers can ask for the state instead of tracking it themselves. `View` is already imported, so no new import is needed.

I considered hiding the refresh layout instead of the grid. However, `directoriesFragmentRefreshLayout` is shared with `swipeRefresh`, `refreshLayout` and `clearButton`. Hiding it could also hide whatever else it wraps and would stop pull-to-refresh while the list is empty, which is exactly when a user may want to refresh. Hiding only the grid avoids both problems. I also considered taking a message argument to set the placeholder text. That goes beyond switching visibility, and the text field stays public for callers who need it. Because the aliases point to the same objects, the grid change is seen through `directoriesGrid` and `directoriesList` too. The method comment says so.

For example, `setEmptyStateVisible(true)` leaves the placeholder and icon at VISIBLE and the grid at GONE, and `isEmptyStateVisible()` then returns true. A following `setEmptyStateVisible(false)` gives GONE, GONE and VISIBLE, and the query returns false. At present neither call exists, and the same result takes three separate `setVisibility` calls that can drift apart.

One edge case is a caller that changes the icon's visibility on its own. The query looks only at the placeholder text, so the answer follows the text, and the method comment says this. Calling the setter twice with the same value is harmless because it just sets the same visibilities again. Existing constructor calls and field reads do not change, so the binder and the activity still compile and behave as before. The header comment needs one more sentence describing the new behaviour. A test should check all three visibilities after each setter value and check that the query agrees with the text's visibility.

@@ -5,7 +5,8 @@
  * second names for those. directoriesGrid and directoriesList both hold the album grid, and
  * swipeRefresh, refreshLayout and clearButton all hold the one CustomSwipeRefreshLayout.
  * videosCount holds the count TextView and searchMenu the SearchMenu7. Reading clearButton, for
- * instance, gives the refresh layout, not a button.
+ * instance, gives the refresh layout, not a button. One call switches the screen between its empty
+ * state (placeholder text and icon) and the album grid, and another reports which one is showing.
  */
 package app.databinding;
 
@@ -86,4 +87,24 @@
     public final CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Switches between the empty state and the album grid. With empty true the placeholder text
+     * and its icon become visible and the grid is gone; with empty false it is the other way
+     * round. The refresh layout is left as it is, so pulling to refresh still works while empty.
+     * Since directoriesGrid and directoriesList are the same widget, both names follow the grid.
+     */
+    public final void setEmptyStateVisible(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        directoriesEmptyPlaceholder.setVisibility(emptyVisibility);
+        directoriesEmptyPlaceholderIcon.setVisibility(emptyVisibility);
+        directoriesFragmentGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty state is showing, judged by the placeholder text alone.
+     */
+    public final boolean isEmptyStateVisible() {
+        return directoriesEmptyPlaceholder.getVisibility() == View.VISIBLE;
+    }
 }
